The analysis chart breaks down once more than ten results are stored. Each result gets its own 55-pixel column, so the eleventh result is already drawn past the end of the x axis. After that, points, connecting lines and rotated labels run off to the right, past the arrow and the time icon.

All stored results should be drawn inside the plot, however many there are. The labels must stay readable. Charts with ten or fewer results should look exactly as they do today.

Today the plotting loop in enter gives every result a fixed column. For result number i it computes x as (int) (i * 55.0F), and it draws the connecting line to (int) ((i + 1) * 55.0F). The x axis runs from 0 to 600. The grid's vertical lines stop at 550, which is ten steps of 55. The arrow is placed just past 600, and the time icon sits at 570. So up to ten results fit, and the tenth lands on the last grid line at 550.

The loop has no upper bound other than entries.size(), which is whatever getSettings().getResults() returns on each enter. With eleven results, the rightmost point is at 605, past the axis end. With fifteen results it is at 825. Past that, each new result pushes the chart further off the visible area.

The labels make this worse. Each one is a rotated text placed 80 to the left of its point at y 395. The 55 spacing is about what one rotated label needs. If the columns simply get narrower, the labels will pile on top of each other.

So the wanted behaviour has three parts. Up to ten results keep the exact layout they have now. Beyond ten, all results share the same 550 pixels, so the rightmost one still ends on the tenth grid line. Labels are thinned so that no more than ten are drawn.

I looked at a few other options. The simplest is to plot only the ten results nearest the right edge. That throws away data the user has stored, and it also has to decide which end of the list matters. The list is read back to front, so the first element is on the right, and I do not want to assume what that ordering means. Scrolling or paging would need input handling this scene does not have. Compressing the columns keeps every result visible, and it needs nothing beyond the drawing calls the scene already makes.

The column width becomes a function of the count. At ten or fewer it returns the grid's own 55, so those charts come out pixel for pixel the same. Above ten it returns 550 divided by the count. I keep 55 and 550 as named constants. The grid loop uses the same 55 for its vertical lines, and tying the two together keeps the "ten results sit on the ten grid lines" relationship explicit.

I use the same constant for the grid's x. (int) (i * COLUMN_STEP) gives the same values as (int) (i * 55.0F), so the grid does not move. I leave the vertical grid lines at the ten fixed positions even when columns are compressed. They mark the percentage grid and the chart frame, not individual results. Redrawing them per result would remove them entirely for an empty list, and the empty chart currently shows its full grid.

The label interval is the count divided by ten, rounded up, and it is 1 for ten or fewer. I label an entry when j % every == 0. Here j is the list index, counted from the right-hand end. This always labels j = 0, the rightmost point, so the newest edge of the chart keeps a label whatever the ordering means. Because the count is at most ten times the interval, at most ten labels are drawn, which keeps them about one grid step apart.

Example with eleven results. Today the points sit at 55 through 605, and all eleven labels are drawn. The last label starts at 525, and its point is beyond the axis. With the new lines the step is 50.0, so the points sit at 50 through 550. The interval is (11 + 9) / 10 = 2, so the labels go on j = 0, 2, 4, 6, 8, 10, which is six labels.

A second example with fifteen results. Today the rightmost point is at 825. Now the step is 550 / 15, about 36.67. The rightmost x is (int) of 15 times that, which is 550. The interval is 2, and eight labels are drawn.

Very large counts bring one more problem. The point images would overlap and merge into a thick bar along the line. I compare the step with pointRegion.b(), which the existing code already halves to centre the point horizontally. When the step is smaller, I draw points only for the labelled entries. The connecting lines are still drawn for every result, so the curve stays complete. If the point image is 16 wide, as its blank texture suggests, this probably starts at around 35 results. For ten or fewer the step is 55, so this branch never applies. The whole point atlas is only 32 wide.

Edge cases. An empty list returns the fixed step and an interval of 1 before any division, and the loop does not run, so the axes, grid and icons appear as before. A count of 0 never reaches 550 / count. The guard i <= count - 1 still prevents reading index j - 1 when j is 0. I pull the percent-to-height mapping into a helper because both the point and the next point of a segment used the same expression. Its comment moves with it, with the same 50 to 155 to 205 example.

To keep enter readable, the loop moves into its own private method that takes the container. enter calls it at the same spot, before the memory and time icons are added, so the drawing order is unchanged. The class header comment currently promises one point and label per result, which is no longer true beyond ten, so I update it. The comment describing the back-to-front reading moves onto the new method and is rewritten in terms of the step instead of a fixed 55.

Nothing public changes. The constructor, and start as used from the menu scene, behave the same, so the menu test that checks the scene type still holds. The settings storage is only read.

A test should pin the two pure helpers. The column step is 55 for counts 0 and 10, 50 for 11, and 27.5 for 20. The label interval is 1 up to 10, 2 for 11 and 20, and 3 for 21. A scene-level test with exactly ten results should check that the points land at 55 through 550 with ten labels, as today. One with eleven should check that no point's x exceeds 550 and that six labels are drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored game results as a percentage chart. loadResources prepares four image atlases
  * from gfx/analys/ and a font atlas for a gray italic serif font. enter needs those regions and
- * that font, and lays out axes, ten grid steps labelled 10% to 100%, and one point and label per
- * result. unload hands the font and the atlases back.
+ * that font, and lays out axes, ten grid steps labelled 10% to 100%, and the results. Up to ten
+ * results get one grid column, point and label each; more results are squeezed into the same 550
+ * wide plot with at most ten labels, and points only at labelled results once they would touch.
+ * unload hands the font and the atlases back.
  */
 package com.a.a.g;
 
@@ -34,6 +36,38 @@
 		super(engine, currentActivity);
 	}
 
+	// Ten grid steps of 55 end at 550, short of the 600 axis end where the arrow and the time icon
+	// sit. Results never go further right than that.
+	private static final float COLUMN_STEP = 55.0F;
+	private static final float PLOT_WIDTH = 550.0F;
+	private static final int MAX_LABELS = 10;
+
+	/**
+	 * Horizontal distance between two plotted results. Up to ten results keep the grid's own step
+	 * of 55; more results share the same 550, so the last one still ends on the tenth grid line.
+	 */
+	private static float columnStep(final int count) {
+		if (count <= MAX_LABELS)
+			return COLUMN_STEP;
+		return PLOT_WIDTH / count;
+	}
+
+	/**
+	 * How many results one label stands for. Rotated labels need about one grid step each, so at
+	 * most ten are drawn: 11 to 20 results label every second one, 21 to 30 every third, and so on.
+	 */
+	private static int labelInterval(final int count) {
+		if (count <= MAX_LABELS)
+			return 1;
+		return (count + MAX_LABELS - 1) / MAX_LABELS;
+	}
+
+	// Percent maps onto the grid's 310 height: 50 gives 155, placed at 360 - 155 = 205, the height
+	// of grid step 5.
+	private static int heightOf(final GameResult result) {
+		return (int) ((result.getPercent() / 100.0F) * 310.0F);
+	}
+
 	@Override
 	protected final void loadResources() {
 		// Each image repeats one pattern: an atlas, a blank texture at (0, 0), the folder string,
@@ -101,9 +135,10 @@
 		container.c(80.0F, 30.0F);
 
 		// Step i puts its values at x = 55i and 360 - 31i; i = 3 gives 165 and 267, with label
-		// "30%" at y 257. Ten steps of 31 reach 310, the height that 100% maps to below.
+		// "30%" at y 257. Ten steps of 31 reach 310, the height that 100% maps to below. The 55
+		// is the column step up to ten results use, so their points sit on these lines.
 		for (int i = 1; i <= 10; i++) {
-			final int x = (int) (i * 55.0F);
+			final int x = (int) (i * COLUMN_STEP);
 			final int y = (int) (i * 31.0F);
 
 			final com.a.a.ac.a lineX = new com.a.a.ac.a(x, 0.0F, x, 365.0F, 2.0F);
@@ -118,30 +153,8 @@
 			container.b(new com.a.a.al.b(-55.0F, (360 - y) - 10, this.font, i * 10 + "%"));
 		}
 
-		// Entries are read back to front: i = 1 uses the last list element at x = 55, and the
-		// first element lands at x = 55 * size.
-		for (int i = 1; i <= this.entries.size(); i++) {
-			final int j = this.entries.size() - i;
-			final int x = (int) (i * 55.0F);
-			// Percent maps onto the grid's 310 height: 50 gives 155, placed at 360 - 155 = 205,
-			// the height of grid step 5.
-			final int y = (int) ((this.entries.get(j).getPercent() / 100.0F) * 310.0F);
-			// Skipped for the last i, where j is 0 and j - 1 would be out of range; otherwise it
-			// joins this point to the next x at the height of entry j - 1.
-			if (i <= this.entries.size() - 1) {
-				final int y2 = (int) ((this.entries.get(j - 1).getPercent() / 100.0F) * 310.0F);
-				final com.a.a.ac.a line = new com.a.a.ac.a(x, 360 - y, (int) ((i + 1) * 55.0F), 360 - y2, 8.0F);
-				line.f(1.0F);
-				container.b(line);
-			}
-
-			// The label sits 80 left of its x, at 395, below the 360 baseline.
-			final com.a.a.al.b entryText = new com.a.a.al.b(x - 80, 395.0F, this.font, this.entries.get(j).getLabel());
-			entryText.c(-45.0F);
-			container.b(entryText);
-
-			container.b(new com.a.a.ap.b(x - this.pointRegion.b() / 2, (360 - y) - this.pointRegion.c() / 2, this.pointRegion));
-		}
+		// Results, fitted into the plot width whatever their number.
+		plotEntries(container);
 
 		final com.a.a.ap.b memoryIcon = new com.a.a.ap.b(-120.0F, 50.0F, this.memoryRegion);
 		memoryIcon.c(-90.0F);
@@ -150,6 +163,48 @@
 
 		b(container);
 		this.engine.a(this);
+	}
+
+	/*
+	 * Entries are read back to front: i = 1 uses the last list element, and the first element
+	 * lands on the right at step * size, which is never more than 550. With ten or fewer entries
+	 * the step is 55 and every entry gets a point and a label on its grid line; with more, the
+	 * columns close up and only every labelInterval-th entry, counted from the first element,
+	 * gets its label.
+	 */
+	private void plotEntries(final com.a.a.at.a container) {
+		final int count = this.entries.size();
+		final float step = columnStep(count);
+		final int every = labelInterval(count);
+		// Points closer together than their own width would merge into a thick bar, so then only
+		// the labelled entries keep one; the lines between all entries stay.
+		final boolean crowded = step < this.pointRegion.b();
+
+		for (int i = 1; i <= count; i++) {
+			final int j = count - i;
+			final int x = (int) (i * step);
+			final int y = heightOf(this.entries.get(j));
+			// Skipped for the last i, where j is 0 and j - 1 would be out of range; otherwise it
+			// joins this point to the next column at the height of entry j - 1.
+			if (i <= count - 1) {
+				final int y2 = heightOf(this.entries.get(j - 1));
+				final com.a.a.ac.a line = new com.a.a.ac.a(x, 360 - y, (int) ((i + 1) * step), 360 - y2, 8.0F);
+				line.f(1.0F);
+				container.b(line);
+			}
+
+			// j % every is 0 for j = 0, so the rightmost entry is always labelled.
+			final boolean labelled = j % every == 0;
+			if (labelled) {
+				// The label sits 80 left of its x, at 395, below the 360 baseline.
+				final com.a.a.al.b entryText = new com.a.a.al.b(x - 80, 395.0F, this.font, this.entries.get(j).getLabel());
+				entryText.c(-45.0F);
+				container.b(entryText);
+			}
+
+			if (labelled || !crowded)
+				container.b(new com.a.a.ap.b(x - this.pointRegion.b() / 2, (360 - y) - this.pointRegion.c() / 2, this.pointRegion));
+		}
 	}
 
 	@Override
